Callers cannot find out how a remote config sync ended. The manager exposes only a flag meaning "a fetch has ended". That flag turns true even when the fetch failed, and it is never cleared, so after the first sync it says nothing about any later one. There is also no way to be told when a sync finishes; callers have to poll. We want three things. Each sync should report whether it succeeded. Interested code should be notified when it completes. Starting a new sync should reset the reported state. A sync requested while one is still running should not start a second, overlapping fetch.

Today `syncConfig` calls `fetch(CACHE_EXPIRE_TIME)` on the remote config and attaches an `OnCompleteListener`. The first thing that listener does is set `isSynchCompleted = true`. Only after that does it test `task.b()`, and it makes one further call on the config when that test passes. The field comment says this plainly: the flag is written only by the listener, it is never reset, and it means a fetch has ended "whether or not it succeeded". The only public view of the sync is `isSynchCompleted()`.

That leaves three gaps. First, success is thrown away. The outcome of `task.b()` decides whether the follow-up call runs, but it is never stored, so a caller cannot tell a good sync from a failed one. Second, the flag is sticky. Once any fetch ends it stays true forever, so a caller that triggers a second sync sees "completed" at once, while that second fetch is still running. Third, callers can only poll. Nothing tells them when the fetch is done, even though the listener knows exactly when that happens.

I want the manager to carry the whole sync outcome. The state is three volatile fields. `isSynchCompleted` keeps its meaning but is now scoped to the latest fetch. `isSynchSuccessful` holds that fetch's result. `isSynchInProgress` is true between the start of a fetch and its completion. Each field gets a public getter. Notification uses a small nested `OnSyncCompleteListener` interface with one method, `onSyncComplete(boolean successful)`. Callers register and unregister listeners through `addOnSyncCompleteListener` and `removeOnSyncCompleteListener`. The existing `isSynchCompleted()` getter keeps its name and signature.

I considered giving `syncConfig` a one-shot callback parameter. I prefer registered listeners for two reasons. `syncConfig()` keeps its no-argument form, and code that cares about config freshness usually wants to hear about every sync, not just the one it started. I also considered exposing the task returned by `fetch` directly. That would leak the tasks API into the manager's public surface and bypass the state the manager is supposed to own.

`syncConfig` becomes `synchronized` and starts with a guard. If `isSynchInProgress` is already true, it returns without calling `fetch`. Already-registered listeners are still notified, because the running fetch notifies them when it ends. Without the guard, two overlapping fetches would race to write the outcome fields. The first one to finish would also clear `isSynchInProgress` while the other was still running. Making the method synchronized turns the check and the set into one step when callers come from different threads.

When a fetch actually starts, the method sets `isSynchInProgress` to true and clears both `isSynchCompleted` and `isSynchSuccessful`. The `fetch` call is wrapped so that a `RuntimeException` thrown synchronously clears `isSynchInProgress` again and is then rethrown. Otherwise one failed call would block every later sync. The exception the caller sees is the same as before. For example, calling `syncConfig` before `initConfig` still fails the way it did, it just no longer leaves the in-progress flag stuck.

In the completion listener, `task.b()` is read once into a local. The listener then writes `isSynchSuccessful`, sets `isSynchCompleted` and clears `isSynchInProgress`, in that order. Outcome comes before the completed flag so that anyone who sees completed = true also sees the matching result. As before, these flags are written ahead of the call made on success. I keep that ordering on purpose: if that call throws, the state is still consistent and the next sync is not blocked. Listeners are notified last, after the success call. That way a listener that reads values in its callback runs after everything the old code did on completion.

A private `notifySyncListeners` method copies the listener list while holding the list's lock, then calls each listener outside the lock. A listener can therefore remove itself, or register another listener, from inside its callback without a `ConcurrentModificationException` and without holding a lock across foreign code. A null listener passed to add is ignored. Adding the same listener twice keeps one registration, so it is called once per sync.

Two example sequences show the difference. Case one: `syncConfig` is called twice in a row and the first fetch fails. Today both calls start fetches. When the first ends, `isSynchCompleted()` returns true and there is no way to learn of the failure. With the change, the second call returns immediately. When the fetch fails, `isSynchCompleted()` is true, `isSynchSuccessful()` is false, `isSynchInProgress()` is false, and every listener receives `onSyncComplete(false)`.

Case two: one sync succeeds, then the app calls `syncConfig` again later. Today `isSynchCompleted()` stays true for the whole second fetch. With the change, it reads false until that fetch ends, and then reports that fetch's result.

One behaviour changes on purpose: `isSynchCompleted()` can go back to false when a new sync starts. The old comment promised it was never reset, so I rewrite that comment, and I update the class header to describe the guard and the notification. The getters, `initConfig` and the default registration are untouched. The manager will probably be used on the main thread, where task callbacks normally land. The volatile fields and the locked list cover callers that poll from elsewhere.

Tests should use a mocked task and a mocked config. They should check that a failed task leaves completed true and successful false, and notifies listeners with false. They should check that a second `syncConfig` during a pending fetch calls `fetch` only once. They should check that a new sync resets both flags. They should check that a synchronous exception from `fetch` leaves `isSynchInProgress()` false. Finally, they should check that a listener removing itself during the callback is not called on the next sync.

@@ -2,8 +2,10 @@
  * Wraps a Firebase Remote Config instance behind the base manager's typed getters. initConfig must
  * run before anything else, because it stores the context, obtains the instance and settings,
  * applies the settings, and registers one default flag set to false. syncConfig starts an
- * asynchronous fetch with the cache-expiry field, and its completion listener marks sync as
- * finished. Each getter asks the config for a set of strings for the key and throws
+ * asynchronous fetch with the cache-expiry field unless one is already running. Its completion
+ * listener records whether that fetch succeeded, marks sync as finished and then notifies every
+ * registered OnSyncCompleteListener. Each getter asks the config for a set of strings for the key
+ * and throws
  * ConfigurationNotFoundException when that set is null or empty, before it reads the value.
  */
 package com.zenrivio.configurations.android.firebase;
@@ -17,11 +19,20 @@
 import com.zenrivio.android.configurations.core.exceptions.ConfigurationNotFoundException;
 import com.zenrivio.android.configurations.core.manager.BaseConfigurationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class FirebaseConfigurationManager extends BaseConfigurationManager {
+
+    /**
+     * Notified once per fetch, after the sync state fields have been written.
+     */
+    public interface OnSyncCompleteListener {
+        void onSyncComplete(boolean successful);
+    }
 
     /**
      * Cache expiration passed to fetch(); 0 fetches fresh values instead of cached ones.
@@ -32,14 +43,48 @@
     private Context mContext;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private FirebaseRemoteConfigSettings mFirebaseRemoteConfigSettings;
-    /**
-     * Written only by the fetch completion listener and never reset. It means a fetch has ended,
-     * whether or not it succeeded.
-     */
-    private boolean isSynchCompleted;
+    private final List<OnSyncCompleteListener> mSyncListeners = new ArrayList<>();
+    /**
+     * Cleared when syncConfig starts a fetch and set by its completion listener. It means the
+     * latest fetch has ended, whether or not it succeeded.
+     */
+    private volatile boolean isSynchCompleted;
+    /**
+     * Whether the latest fetch succeeded. Only meaningful while isSynchCompleted is true.
+     */
+    private volatile boolean isSynchSuccessful;
+    /**
+     * True between the start of a fetch and its completion; blocks overlapping fetches.
+     */
+    private volatile boolean isSynchInProgress;
 
     public boolean isSynchCompleted() {
         return isSynchCompleted;
+    }
+
+    public boolean isSynchSuccessful() {
+        return isSynchSuccessful;
+    }
+
+    public boolean isSynchInProgress() {
+        return isSynchInProgress;
+    }
+
+    public void addOnSyncCompleteListener(OnSyncCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mSyncListeners) {
+            if (!mSyncListeners.contains(listener)) {
+                mSyncListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnSyncCompleteListener(OnSyncCompleteListener listener) {
+        synchronized (mSyncListeners) {
+            mSyncListeners.remove(listener);
+        }
     }
 
     private void initVariable(Context mContext) {
@@ -77,19 +122,45 @@
         initVariable(mContext);
     }
 
-    public void syncConfig() {
-        mFirebaseRemoteConfig.fetch(CACHE_EXPIRE_TIME)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        // This is set before the success check, so a failed fetch also reports
-                        // sync as completed.
-                        isSynchCompleted = true;
-                        if (task.b()) {
-                            mFirebaseRemoteConfig.b();
+    public synchronized void syncConfig() {
+        if (isSynchInProgress) {
+            // The running fetch notifies listeners when it ends; a second one would race it.
+            return;
+        }
+        isSynchInProgress = true;
+        isSynchCompleted = false;
+        isSynchSuccessful = false;
+        try {
+            mFirebaseRemoteConfig.fetch(CACHE_EXPIRE_TIME)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            boolean successful = task.b();
+                            // The outcome is written before the completed flag, and both before
+                            // the success call, so a failed fetch also reports sync as completed.
+                            isSynchSuccessful = successful;
+                            isSynchCompleted = true;
+                            isSynchInProgress = false;
+                            if (successful) {
+                                mFirebaseRemoteConfig.b();
+                            }
+                            notifySyncListeners(successful);
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            isSynchInProgress = false;
+            throw e;
+        }
+    }
+
+    private void notifySyncListeners(boolean successful) {
+        List<OnSyncCompleteListener> listeners;
+        synchronized (mSyncListeners) {
+            listeners = new ArrayList<>(mSyncListeners);
+        }
+        for (OnSyncCompleteListener listener : listeners) {
+            listener.onSyncComplete(successful);
+        }
     }
 
     /**
